The four read-only option radio buttons in the formula viewer (Regular, Initial value, Default value, Carryover) each repeat the same setup, and every one is disabled twice. Adjusting how these indicators look or behave means keeping many near-identical lines in step. Their shared setup should be stated only once, while the panel looks and behaves exactly as it does now.

The control setup builds four radio buttons in a row: regularButton, initialButton, defaultButton and carryoverButton. Each is constructed with its label, made non-opaque and disabled. Right after that, a second run of four calls disables all of them again. So sixteen statements express one idea: an option button has a label, is transparent and cannot be clicked. Only the label and the field differ from one button to the next.

The repetition has a practical cost. Someone who wants to change how these indicators are presented has to touch four groups and then notice the second run of setEnabled(false) calls further down. Removing the disable call from one button's own group, for example, would have no effect, because the later run disables it again. That is misleading to read, and nothing in the code suggests the second pass has a purpose of its own: no statement between the two passes enables anything.

I want a small private method that takes the label and returns a finished button, with the four fields assigned from it. A loop over an array of the four buttons could replace the second run, but construction would still be spelled out separately and the setup would sit apart from it. Passing the ButtonGroup into the method is another possibility. I prefer to leave the grouping where it is, since those calls already say plainly which buttons exclude one another, and the method then has a single concern. It needs no instance state, so it can be static, and its comment can explain why the buttons are disabled.

Take "Initial value" as an example. Today initialButton gets that text, setOpaque(false), setEnabled(false), and later setEnabled(false) once more; the result is a button with that label, opaque false and enabled false. With the method, the same text gives the same three properties with one disable call. "Carryover" works out the same way: label kept, opaque false, enabled false. The second disable call only assigns a value the button already has, so dropping it loses nothing. The creation order stays regular, initial, default, carryover, and all four fields are still assigned before the ButtonGroup is filled, so grouping sees the same objects in the same order.

The labels are user-visible and must stay character for character. Callers should notice nothing, because the new method is private and the fields keep their names and types; the listener classes that use the viewer only call onRowChanged, openVisualizer and closeVisualizer. A test, if one is wanted, should pin down that the four labels are present and that each button is disabled and non-opaque, probably by walking the component tree of the viewer. Such a check should hold equally before and after, which is the point of the change.

@@ -304,22 +304,10 @@
 		closeButton = new UIFButton("Close");
 		closeButton.addActionListener(this);
 		closeButton.setOpaque(false);
-		regularButton = new JRadioButton("Regular");
-		regularButton.setOpaque(false);
-		regularButton.setEnabled(false);
-		initialButton = new JRadioButton("Initial value");
-		initialButton.setOpaque(false);
-		initialButton.setEnabled(false);
-		defaultButton = new JRadioButton("Default value");
-		defaultButton.setOpaque(false);
-		defaultButton.setEnabled(false);
-		carryoverButton = new JRadioButton("Carryover");
-		carryoverButton.setOpaque(false);
-		carryoverButton.setEnabled(false);
-		regularButton.setEnabled(false);
-		initialButton.setEnabled(false);
-		defaultButton.setEnabled(false);
-		carryoverButton.setEnabled(false);
+		regularButton = createOptionButton("Regular");
+		initialButton = createOptionButton("Initial value");
+		defaultButton = createOptionButton("Default value");
+		carryoverButton = createOptionButton("Carryover");
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(regularButton);
 		bg.add(initialButton);
@@ -337,6 +325,17 @@
 		// Preferred widths of 800 and 200 give the symbol column about four fifths of the table.
 		formulaTable.getColumnModel().getColumn(0).setPreferredWidth(800);
 		formulaTable.getColumnModel().getColumn(1).setPreferredWidth(200);
+	}
+	
+	/**
+	 * An option button only displays the control's state, so it is disabled to keep the user from
+	 * changing it, and transparent so that the panel background shows through.
+	 */
+	private static JRadioButton createOptionButton(String text) {
+		JRadioButton button = new JRadioButton(text);
+		button.setOpaque(false);
+		button.setEnabled(false);
+		return button;
 	}
 	
 	private JComponent createViewerPanel() {
